The holding skeleton layout constants mix two kinds of placeholder. Some stand for one list row and are meant to be repeated down the screen, while others, such as a user page or the ranking header, are meant to appear once. Today only the resource name tells them apart, so code that receives just a layout id cannot find out which it has. Let callers ask, for any layout id, whether it is a repeating skeleton or a one-time skeleton. Layouts that are not skeletons should be neither. Existing constants must keep their names and values.

The skeleton constants sit in one group whose comment says only that they share the holding_skeleton_ prefix and that the numeric suffixes belong to the resource names. That prefix covers different things. holding_skeleton_list_item_post1 is a placeholder for one row, whereas holding_skeleton_ranking_header is by its name something shown once at the top. The distinction lives purely in the spelling of the constant, and the spelling is gone as soon as the value is passed on as an int.

That matters because skeleton ids do travel as plain ints. NotificationsActivity builds a LoadingView2.Config from a LinearLayoutManager and LayoutIds.holding_skeleton_list_item_notifications, so the receiving side gets a number with no hint of its role. If a page skeleton went in the same way, it would probably be laid out as though it were a row. The @LayoutRes annotation does not help, since it separates layouts from other resource types and not one sort of layout from another. How LoadingView2 decides on repetition still has to be checked, but whichever code wants to decide needs something to ask.

I want two questions answered here, next to the constants: isRepeatingSkeleton and isSingleSkeleton. One boolean would not be enough, because a false from the first could mean either a one-time skeleton or an ordinary layout, and a caller would treat those very differently. With two, an id that is no skeleton gets false from both. The two sets do not overlap, so no id gets true from both.

The obvious alternative is to look up the resource entry name at run time and test it for list_item. That needs a Context or Resources, which this class has no use for, and it turns a naming habit into behaviour that could break if resource names are shortened in a release build. A custom annotation listing the permitted ids is another option, but annotation values have to be compile-time constants, and R fields are not constants in every Android module setup. A switch has the same restriction. A plain int array and equality comparisons work whether or not the ids are constants.

I sort by the names. Everything with list_item in it, including holding_skeleton_ranking_list_item, goes into the repeating array, fifteen ids in all. The two page_ skeletons and the ranking header are the single ones, and three comparisons are enough for those. The array has to come after the constants it reads, because a static initialiser may not refer by simple name to a field declared further down. It stays private, since an int array is mutable and no caller should be able to alter the classification.

Some values make the result concrete. At present there is nothing to call for any of them. Afterwards holding_skeleton_list_item_notifications gives true for isRepeatingSkeleton and false for isSingleSkeleton. holding_skeleton_page_user_profile1 gives false and true. fragment_recycler, which the data binding mapper registers under its layout key, gives false and false, and so does 0, the usual value for no layout, because it equals no resource id. No constant is renamed or revalued, so both of those existing usages carry on as they are.

The cost is that a new skeleton now needs a second step. The header comment promises that adding a layout means adding one line, and that would no longer be the whole truth, so it has to mention the sorting. The comment on the skeleton group should explain the naming rule, because that is where someone adding such a constant will be looking. The class comment should mention the query as well, in Chinese like the text already there.

Forgetting that second step is the real risk, as an unsorted skeleton would quietly be neither kind. A test should therefore go over the fields of the class by reflection, take those whose name starts with holding_skeleton_, and require exactly one of the two methods to return true, with isRepeatingSkeleton true precisely when the name contains list_item. It should also require both to return false for every other public layout constant and for 0.

@@ -3,7 +3,8 @@
  * referenced through one class. R here is this package's resource class, resolved without an
  * import. The @LayoutRes annotation lets Android lint flag a field passed where another resource
  * type is expected. Field names match the resource names exactly, so adding a layout means adding
- * one line that points at its R.layout entry.
+ * one line that points at its R.layout entry. A new holding skeleton must also be sorted as
+ * repeating or single in the checks at the end of the class.
  */
 package com.lorrovia.zaky.module.base;
 
@@ -11,6 +12,7 @@
 
 /**
  * 布局资源ID缓存器
+ * <p>骨架屏布局另可查询：按列表项重复展示，还是只展示一次
  */
 public final class LayoutIds {
 
@@ -46,7 +48,8 @@
     /**
      * All of these share the holding_skeleton_ prefix. Numeric suffixes such as 1 and 2 are part
      * of the resource names, so they name separate layout files rather than indexing anything
-     * here.
+     * here. Names containing list_item stand for one row and are repeated; the others are shown
+     * once. See isRepeatingSkeleton and isSingleSkeleton.
      */
     @LayoutRes public static final int holding_skeleton_list_item_post1 = R.layout.holding_skeleton_list_item_post1;
     @LayoutRes public static final int holding_skeleton_list_item_family = R.layout.holding_skeleton_list_item_family;
@@ -66,4 +69,48 @@
     @LayoutRes public static final int holding_skeleton_ranking_header = R.layout.holding_skeleton_ranking_header;
     @LayoutRes public static final int holding_skeleton_list_item_user = R.layout.holding_skeleton_list_item_user;
     @LayoutRes public static final int holding_skeleton_ranking_list_item = R.layout.holding_skeleton_ranking_list_item;
+
+    /**
+     * Skeletons that stand for one list row. Must stay below the constants it reads.
+     */
+    private static final int[] REPEATING_SKELETONS = {
+            holding_skeleton_list_item_post1,
+            holding_skeleton_list_item_family,
+            holding_skeleton_list_item_topic_detail2,
+            holding_skeleton_list_item_follow,
+            holding_skeleton_list_item_chatroom,
+            holding_skeleton_list_item_my_coins1,
+            holding_skeleton_list_item_match_user_list,
+            holding_skeleton_list_item_topic_detail1,
+            holding_skeleton_list_item_my_coins2,
+            holding_skeleton_list_item_topic1,
+            holding_skeleton_list_item_room,
+            holding_skeleton_list_item_chatroom_entry,
+            holding_skeleton_list_item_notifications,
+            holding_skeleton_list_item_user,
+            holding_skeleton_ranking_list_item,
+    };
+
+    /**
+     * Whether the layout is a skeleton for one list row, meant to be repeated down the list.
+     * False for layouts that are not holding skeletons.
+     */
+    public static boolean isRepeatingSkeleton(@LayoutRes int layoutId) {
+        for (int skeleton : REPEATING_SKELETONS) {
+            if (skeleton == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the layout is a skeleton meant to be shown once, such as a page or a header.
+     * False for layouts that are not holding skeletons.
+     */
+    public static boolean isSingleSkeleton(@LayoutRes int layoutId) {
+        return layoutId == holding_skeleton_page_user_info_detail2
+                || layoutId == holding_skeleton_page_user_profile1
+                || layoutId == holding_skeleton_ranking_header;
+    }
 }
